On the education entry screen, work is lost too easily. The on-screen back button closes the form at once even when fields have been changed, the back key does the same, and one tap on delete sends the request immediately. If the system recreates the screen, the picked degree and dates can vanish too. Leaving with unsaved changes should ask first, by either way back, and so should deleting. An untouched form should still close straight away. A form in progress should come back after recreation, still tied to the same entry.

The back branch in onClick calls finish() with no look at the form, and its comment says so outright, adding that the back key keeps its default behaviour. The user types a school and a major and picks a degree and two dates, and a single tap throws all of it away. Nothing in the screen remembers what it opened with, so it cannot even tell a touched form from an untouched one.

The delete branch has the same shape. It shows the progress dialog and enqueues deleteMineResumeEducation straight away. Here the loss is worse than an abandoned form, because a stored entry goes, and the user has no moment in which to change their mind.

The third leak is recreation. onCreate receives savedInstanceState but only hands it to super, then prefills from the cached entry or leaves the form blank. The two EditTexts have ids, so the platform restores their text. The degree and the two dates are plain TextViews, which do not keep their text by default. Unless the layout freezes them, which I should check but think unlikely, they fall back to the old values or to nothing.

These belong together, since each is a way for the entry to disappear without the user deciding it. They also share a need: a prompt on leaving needs to know the opening values, and those must survive recreation, otherwise a restored and edited form would compare equal to itself and close silently.

For detecting changes I take a snapshot of the five field texts at the end of onCreate and compare the current texts against it. The alternative is a dirty flag set from text watchers and from each wheel callback. That means several hooks, prefilling would trip some of them, and a value changed and then changed back would still count as dirty. Comparing texts has none of these troubles.

Take an existing entry with school "A", an empty major, degree "本科" and two dates. The user picks "硕士" and presses back. Under the present lines finish() runs and the choice is gone. Under the new ones the snapshot holds "本科" in the third slot while the form holds "硕士", Arrays.equals is false, and the prompt appears. Picking "本科" again before leaving makes the arrays equal, and the screen closes without asking.

Now take a new entry opened and left alone. Both arrays are five empty strings, so the screen closes at once, as it does today. If the user types only a space into the school field, the text is trimmed before comparing, so this also counts as unchanged. The snapshot goes through the same trimming, so a stored school name with a trailing space does not make a fresh form look edited.

Both ways out should follow one rule, so I override onBackPressed and let the on-screen button call it. With no changes it goes to super, which closes this activity. With changes it shows the prompt, and only the confirming button calls finish(). Two separate checks would invite drift between the button and the key, which already differ in how they are handled.

The prompts can be a plain platform AlertDialog built in one small helper that takes the message, the confirming label and a Runnable. DialogUtil may well have something similar, but I only know the calls made here, so I do not lean on a method I would have to guess. Cancelling needs no listener, because a dialog button dismisses the dialog anyway and the form stays as it is.

For deletion, the two existing statements move into the confirmed action unchanged in substance: progress first, then the request with cvid and educationId and a null bean in the callback. The progress dialog must not open before the question is answered. The request and how its result is reported do not need to differ at all.

Recreation needs more care than the texts alone. If the process was killed, the cached resume detail is probably gone as well, so onCreate takes the branch that hides delete and leaves educationId null. Restoring only the texts would then present an old entry as a new one, and saving it would probably create a duplicate. So the id goes into the saved state beside the texts, and a restored non-null id makes delete visible again. Whether the local cache update copes with a missing detail after such a restart still has to be checked; this change does not touch that.

The order of restoring matters. The saved current texts are shown in onCreate, and the platform then restores the EditTexts itself afterwards, with their untrimmed text, so a trailing space being typed is not eaten. The saved snapshot replaces the fresh one, so changes made before recreation still count as unsaved. Since restoring and prefilling both write the same five views, one method can serve both, and the five setText calls in the prefill turn into a single call with the same values.

An open prompt holds the activity's window. A rotation, or a save result that closes the screen beneath it, would leak that window, so I keep a reference and dismiss it in onDestroy. The prompt itself is not brought back after recreation; the user simply presses back or delete again. The screen is opened through its class from MineResumeNormalEditActivity and mapped by class in ActivityMapping, and neither use is affected, as the class and the extras it reads stay the same.

A test should pin down that an untouched form closes immediately in both add and edit mode, and that a changed degree brings the question from the button and from the key alike. Cancelling must keep the text, and confirming must close. Delete must send nothing until confirmed, then exactly one request with the entry's id. Finally, recreating an edited form should keep all five texts and the id, and should still ask on leaving, also when the cached detail has been cleared in between.

@@ -5,11 +5,14 @@
  * from the fields, requires school, degree and both dates, and sends it. Deleting sends the stored
  * entry id. Both requests report to ResultCallBack, which tells them apart by whether it holds a
  * bean. On result code 0 it updates the cached resume, posts UPDATE_EDUCATION on EventBus and
- * closes the screen.
+ * closes the screen. Leaving with unsaved changes and deleting both ask first, and the form is
+ * kept when the system recreates the screen.
  */
 package com.midavik.android.m.me.cv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +55,14 @@
     private TextView degreeTv;
     private TextView startTv;
     private TextView endTv;
+    private static final String STATE_ID = "educationId";
+    private static final String STATE_INITIAL = "initialFields";
+    private static final String STATE_CURRENT = "currentFields";
+    /**
+     * The field texts the screen opened with; the form has unsaved changes when it differs.
+     */
+    private String[] initialFields;
+    private AlertDialog prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +87,62 @@
         if (position >= 0 && detail != null && position < detail.data.educationShowBeanList.size()) {
             EducationExpenericeBean.ShowBean old = detail.data.educationShowBeanList.get(position);
             educationId = old.educationId;
-            schoolEt.setText(old.educationSchool);
-            majorEt.setText(old.educationMajor);
-            degreeTv.setText(old.educationDegree);
-            startTv.setText(old.educationStartTime);
-            endTv.setText(old.educationEndTime);
+            showFields(old.educationSchool, old.educationMajor, old.educationDegree,
+                    old.educationStartTime, old.educationEndTime);
         } else {
             findViewById(R.id.mine_resume_education_delete).setVisibility(View.GONE);
         }
+        if (savedInstanceState == null) {
+            initialFields = currentFields();
+        } else {
+            // The id comes back with the texts: the cached resume may be gone by now, and an
+            // existing entry must not turn into a new one.
+            educationId = savedInstanceState.getString(STATE_ID);
+            initialFields = savedInstanceState.getStringArray(STATE_INITIAL);
+            showFields(savedInstanceState.getStringArray(STATE_CURRENT));
+            if (educationId != null) {
+                findViewById(R.id.mine_resume_education_delete).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, educationId);
+        outState.putStringArray(STATE_INITIAL, initialFields);
+        outState.putStringArray(STATE_CURRENT, currentFields());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialFields, currentFields())) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("教育经历尚未保存，确定要离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mine_resume_education_back) {
-            // The on-screen back button closes without a prompt; the back key keeps its default
-            // behaviour here.
-            finish();
+            // Same path as the back key, so both ask before unsaved changes are dropped.
+            onBackPressed();
         } else if (id == R.id.mine_resume_education_degree_TV) {
             // The wheel opens at the degree currently shown, and the picked text replaces it.
             DialogUtil.degreeWheel(this, degreeTv.getText().toString(), new OnSingleWheelWithIdOkClickListener() {
@@ -108,9 +160,14 @@
         } else if (id == R.id.mine_resume_education_ok) {
             save();
         } else if (id == R.id.mine_resume_education_delete) {
-            DialogUtil.showProgress(this);
-            // A null bean marks this callback as a delete rather than a save.
-            ApiUtils.getMyApiService().deleteMineResumeEducation(cvid, educationId).enqueue(new ResultCallBack(null));
+            confirm("确定要删除这段教育经历吗？", "删除", new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtil.showProgress(MineResumeEducationActivity.this);
+                    // A null bean marks this callback as a delete rather than a save.
+                    ApiUtils.getMyApiService().deleteMineResumeEducation(cvid, educationId).enqueue(new ResultCallBack(null));
+                }
+            });
         }
     }
 
@@ -123,6 +180,36 @@
                 tv.setText(left + right);
             }
         };
+    }
+
+    /** 依次显示：学校、专业、学历、开始时间、结束时间 */
+    private void showFields(String... fields) {
+        schoolEt.setText(fields[0]);
+        majorEt.setText(fields[1]);
+        degreeTv.setText(fields[2]);
+        startTv.setText(fields[3]);
+        endTv.setText(fields[4]);
+    }
+
+    /** 当前各项内容，顺序与 showFields 一致 */
+    private String[] currentFields() {
+        // Typed texts are trimmed, so stray spaces alone do not count as a change.
+        return new String[]{schoolEt.getText().toString().trim(), majorEt.getText().toString().trim(),
+                degreeTv.getText().toString(), startTv.getText().toString(), endTv.getText().toString()};
+    }
+
+    /** 弹出确认框，只有点击确认按钮才执行 onConfirm */
+    private void confirm(String message, String action, final Runnable onConfirm) {
+        prompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
